The alarm and push factories write their own bookkeeping entries into the data map that the caller hands in. Building a second message from the same map then fails with an IllegalArgumentException about an occupied key the caller never set, and the map is left holding another message's title and body. Callers should be able to use one map for any number of messages and find it unchanged afterwards. When a reserved key really is taken, the exception should name that key; today a clash on bbase_expect_time is reported as bbase_mark. Message contents must stay as they are.

The factories that accept caller data treat the incoming map as scratch space. The alarm one checks two reserved keys, puts the alarm mark and the expected time into `data`, and for `Type.Data` adds the title and body as well. The push one does the same with the p2p mark and no expected time. Only a null argument gets a fresh map; any other map belongs to the caller and comes back changed.

That collides with the factories' own guard. The check for `MESSAGE_DATA_MARK_KEY` exists to catch callers who use a reserved name, yet after one successful call the factory itself has put that name there. The second call with the same map is refused for something the caller never did. The guard is sound; what breaks it is writing into a map that somebody else owns.

Take a map holding only `order` = `17`, passed to the alarm factory with title `Pickup`, body `Ready` and expected time 1700000000000. Under the present lines it comes back with five entries: `order`, `bbase_mark` = `alarm_msg`, `bbase_expect_time` = `1700000000000`, `bb_title` = `Pickup` and `bb_body` = `Ready`. Passing it again, to either factory, throws with the text "the key 'bbase_mark' of data has been occupied". Under the new lines the message carries those same five entries, the caller's map still has one, and the second call succeeds.

The second weakness sits in the same guard. The alarm factory tests `MESSAGE_DATA_MARK_EXPECT_TIME` separately, but the exception it throws repeats the wording for the mark. A map containing `bbase_expect_time` = `5` and no mark is refused with a message about `bbase_mark`, a key that is not in it. Afterwards the text reads "the key 'bbase_expect_time' of data has been occupied". For a clash on the mark the wording stays exactly as it is, because the key is dropped into the same sentence.

I want the copy to happen in the factories rather than at the call sites. Asking each caller to duplicate its map first would work, but it moves knowledge of the reserved keys outward and fails again the first time someone forgets. Documenting the side effect is what the present comment already does, and it doesn't help anyone who wants two messages from one map.

Another option is to keep writing into the caller's map and take the entries out again once the message is built. That is fragile. If the caller's map held its own `bb_title`, the put has already replaced the value, so removal would lose it, and an exception between the two steps would leave the map half restored. Working on a separate map has no such states, and it costs one small allocation per message.

The duplicated parts are worth pulling together while I am here, since both factories need the same copy-then-mark step. I put it in `copyWithMark`, and a second helper, `copyWithAlarmMark`, adds the expected time on top of it. The polling factory uses that one too, with a null map, because its data is just the mark and the time. Its message keeps the polling mark that `FirebasePollingHelper` compares against.

Checking a reserved key and writing it become a single operation in `putReserved`. With the two apart, a key and the text that complains about it can drift, which is how the wrong name got into the expected-time check. With the key as a parameter, the text cannot name a different one. The order is preserved: the mark is tested before the expected time, so a map holding both still gets the complaint about `bbase_mark`.

For the copy I use the `ArrayMap` constructor that takes another map, not an empty map followed by `putAll`. The support library's `ArrayMap` is both a `SimpleArrayMap` and a `java.util.Map`, and each side offers its own `putAll`, so passing an `ArrayMap` there is likely to be ambiguous to the compiler. The constructor avoids that, and I spell out the type arguments because the expression is one arm of a conditional.

The delay calculation appears twice, in the alarm factory and the polling factory, with the same expression. I move it to `secondsUntil` and keep the arithmetic as it stands, including the division by `1000.0f` and the truncating cast. A time 90500 ms ahead still yields 90, and a past time still yields a negative number. Integer division might look tidier, but it could shift the result for some long delays, and nothing here calls for that.

`bb_title` and `bb_body` deserve a decision of their own. They are reserved names too, but today a caller's value under them is silently replaced for `Type.Data`, and no exception is thrown. I keep that. Refusing such maps would break calls that succeed now, and the message would be no different for the calls that remain. The gain is that the replacement happens in the copy, so the caller's own value survives in its map.

A null `type` still fails at the `switch`, as it does now. The difference is that today the map has already been marked by the time that happens, whereas afterwards it is untouched. A null map is still accepted as empty. The one thing a caller could miss is reading the marks back out of the map it passed in. That would be an odd thing to depend on, and the message is the proper place to read them, but a quick search for such a use is still worthwhile.

All the helpers are private, and the public factory signatures stay put, so existing calls compile unchanged. Three comments need attention: the opening description of the file, the note on the reserved keys, and the one on the alarm factory that says a non-null map is changed in place, which would become false. The push factory's comment describes itself by comparison with the alarm one and only needs to say that it, too, leaves the map alone.

Tests should pin down that a one-entry map equals its former self after an alarm and after a push, for both `Type.Data` and `Type.Notification`, and that the same map can feed an alarm, then a push, then another alarm. They should check that `getData()` on each message contains the caller's entry beside the right mark. Two more belong to the refusals: a clash on each reserved key, asserting the key named in the text, and a push whose map contains `bbase_expect_time`, which must still be accepted because only alarms reserve it.

@@ -1,9 +1,9 @@
 /*
  * Base of the push messages sent to the backend. It holds the Firebase id, title, body and a data
  * map kept as JSON text, and offers static factories for delayed alarm, polling and point-to-point
- * messages. Each factory tags the data with a bbase_mark value naming the kind of message, and the
- * alarm factories also store the expected time. FirebasePollingHelper later recognises its own
- * alarms by the polling mark.
+ * messages. Each factory tags its own copy of the data with a bbase_mark value naming the kind of
+ * message, and the alarm factories also store the expected time. The map a caller passes in is
+ * never changed. FirebasePollingHelper later recognises its own alarms by the polling mark.
  */
 package com.daltedex.business.func.firebase.push.model;
 
@@ -18,7 +18,8 @@
 public abstract class Message implements Serializable {
     /**
      * Reserved data keys and mark values. Caller data must not already hold bbase_mark, or
-     * bbase_expect_time for alarms, or the factories throw.
+     * bbase_expect_time for alarms, or the factories throw. The factories write these keys only
+     * into a copy of the caller data, so one map can be used for several messages.
      */
     public static final String MESSAGE_DATA_MARK_KEY = "bbase_mark";
     public static final String MESSAGE_DATA_MARK_POLLING = "polling_msg";
@@ -96,23 +97,13 @@
     }
 
     /**
-     * A null map is replaced by an empty one, and a map that already uses a reserved key makes
-     * this throw IllegalArgumentException. A non-null map passed in is changed in place by the
-     * puts below.
+     * A null map counts as an empty one, and a map that already uses a reserved key makes this
+     * throw IllegalArgumentException naming that key. The map passed in is only read; the mark,
+     * the expected time and, for Data, the title and body go into a copy.
      */
     public static AlarmMessage createAlarmMessageByExpectTime(String title, String body, ArrayMap<String, String> data, long expectTime, Type type) {
-        // Whole seconds from now to expectTime, truncated toward zero. For example, a time 90500
-        // ms ahead gives 90, and a past time gives a negative delay.
-        long delaySecond = (long) ((expectTime - System.currentTimeMillis()) / 1000.0f);
-        if(data == null) data = new ArrayMap<>();
-        if(data.containsKey(MESSAGE_DATA_MARK_KEY)) {
-            throw new IllegalArgumentException("the key 'bbase_mark' of data has been occupied");
-        }
-        if(data.containsKey(MESSAGE_DATA_MARK_EXPECT_TIME)) {
-            throw new IllegalArgumentException("the key 'bbase_mark' of data has been occupied");
-        }
-        data.put(MESSAGE_DATA_MARK_KEY, MESSAGE_DATA_MARK_ALARM);
-        data.put(MESSAGE_DATA_MARK_EXPECT_TIME, String.valueOf(expectTime));
+        long delaySecond = secondsUntil(expectTime);
+        ArrayMap<String, String> marked = copyWithAlarmMark(data, MESSAGE_DATA_MARK_ALARM, expectTime);
 
         // For Data, title and body move into the data map under bb_title and bb_body and the
         // top-level fields stay empty; Notification keeps them at the top level. Any other enum
@@ -120,11 +111,10 @@
         switch (type) {
             default:
             case Data:
-                data.put(MESSAGE_DATA_MARK_TITLE, title);
-                data.put(MESSAGE_DATA_MARK_BODY, body);
-                return new AlarmMessage("", "", data, delaySecond);
+                putText(marked, title, body);
+                return new AlarmMessage("", "", marked, delaySecond);
             case Notification:
-                return new AlarmMessage(title, body, data, delaySecond);
+                return new AlarmMessage(title, body, marked, delaySecond);
         }
     }
 
@@ -133,10 +123,8 @@
      * the shape hasPollingTask matches.
      */
     public static AlarmMessage createAlarmMessageForPolling(long expectTime) {
-        long delaySecond = (long) ((expectTime - System.currentTimeMillis()) / 1000.0f);
-        ArrayMap<String, String> data = new ArrayMap<>();
-        data.put(MESSAGE_DATA_MARK_KEY, MESSAGE_DATA_MARK_POLLING);
-        data.put(MESSAGE_DATA_MARK_EXPECT_TIME, String.valueOf(expectTime));
+        long delaySecond = secondsUntil(expectTime);
+        ArrayMap<String, String> data = copyWithAlarmMark(null, MESSAGE_DATA_MARK_POLLING, expectTime);
         return new AlarmMessage("", "", data, delaySecond);
     }
 
@@ -150,26 +138,69 @@
 
     /**
      * Works like the alarm factory but marks the message as p2p, with no delay and no
-     * expected-time key; only bbase_mark is checked for collisions.
+     * expected-time key; only bbase_mark is checked for collisions. The map passed in is only
+     * read here too.
      */
     public static PushMessage createPushMessage(String receiverId, String title, String body, ArrayMap<String, String> data, Type type) {
-        if(data == null) data = new ArrayMap<>();
-        if(data.containsKey(MESSAGE_DATA_MARK_KEY)) {
-            throw new IllegalArgumentException("the key 'bbase_mark' of data has been occupied");
-        }
-        data.put(MESSAGE_DATA_MARK_KEY, MESSAGE_DATA_MARK_P2P);
+        ArrayMap<String, String> marked = copyWithMark(data, MESSAGE_DATA_MARK_P2P);
 
         switch (type) {
             default:
             case Data:
-                data.put(MESSAGE_DATA_MARK_TITLE, title);
-                data.put(MESSAGE_DATA_MARK_BODY, body);
-                return new PushMessage(receiverId, "", "", data);
+                putText(marked, title, body);
+                return new PushMessage(receiverId, "", "", marked);
             case Notification:
-                return new PushMessage(receiverId, title, body, data);
+                return new PushMessage(receiverId, title, body, marked);
         }
     }
 
+
+    /**
+     * Copies the caller data, or starts an empty map for null, and adds the mark to the copy.
+     */
+    private static ArrayMap<String, String> copyWithMark(ArrayMap<String, String> callerData, String mark) {
+        ArrayMap<String, String> copy = callerData == null
+                ? new ArrayMap<String, String>()
+                : new ArrayMap<String, String>(callerData);
+        putReserved(copy, MESSAGE_DATA_MARK_KEY, mark);
+        return copy;
+    }
+
+    /**
+     * Like copyWithMark, and also stores the expected time that every alarm carries.
+     */
+    private static ArrayMap<String, String> copyWithAlarmMark(ArrayMap<String, String> callerData, String mark, long expectTime) {
+        ArrayMap<String, String> copy = copyWithMark(callerData, mark);
+        putReserved(copy, MESSAGE_DATA_MARK_EXPECT_TIME, String.valueOf(expectTime));
+        return copy;
+    }
+
+    /**
+     * Writes a key that callers must leave free, and throws if the caller data already held it.
+     */
+    private static void putReserved(ArrayMap<String, String> copy, String key, String value) {
+        if(copy.containsKey(key)) {
+            throw new IllegalArgumentException("the key '" + key + "' of data has been occupied");
+        }
+        copy.put(key, value);
+    }
+
+    /**
+     * Stores title and body in the data. Values the caller had under bb_title or bb_body are
+     * replaced in the copy without an exception.
+     */
+    private static void putText(ArrayMap<String, String> copy, String title, String body) {
+        copy.put(MESSAGE_DATA_MARK_TITLE, title);
+        copy.put(MESSAGE_DATA_MARK_BODY, body);
+    }
+
+    /**
+     * Whole seconds from now to expectTime, truncated toward zero. For example, a time 90500 ms
+     * ahead gives 90, and a past time gives a negative delay.
+     */
+    private static long secondsUntil(long expectTime) {
+        return (long) ((expectTime - System.currentTimeMillis()) / 1000.0f);
+    }
 
     public enum Type {
         Notification,
